Renderer registration for our fourteen custom mobs is a flat run of direct calls, and nothing records which entity types actually got a renderer. If a line is copied and the type is left unchanged, the second renderer probably just replaces the first and the intended type is left with none. Nothing fails at startup. Registration should refuse a second renderer for the same type. It should also expose a read-only record of the registered types, so tests and diagnostics can check coverage.

Right now `registerEntityRenderers` makes fourteen direct `event.registerEntityRenderer(...)` calls, one per type from `BadGuyHoglinModEntities`, each paired with a `::new` factory. The method keeps no memory of what it registered. The method comment already warns that a type given no renderer has no entry for the client to draw it with. Yet nothing in the class lets anyone check for that. One likely way to get there is a copy-paste slip: two lines naming the same entity type with different renderers. Forge probably stores renderers in a map keyed by type, so the later factory silently overwrites the earlier one. The type the author meant to cover ends up uncovered.

I want each pairing to go through one small generic helper. The helper records the type in a static ordered set, rejects a repeat, and only then forwards to the event. The helper's signature copies the event's own shape: a `T extends Entity` type parameter, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because of that, every existing call site infers exactly as it does today, `ZombiegiantRenderer::new` for `ZOMBIEBOSS` included. A read-only view of the set lets outside code, such as the existing test class, ask which types were covered without being able to change it.

I could have kept the fourteen direct calls and added a `RENDERED_TYPES.add` line beside each one. That doubles the lines, and a future registration could add one call and forget the other. I also considered a table of type and provider pairs walked in a loop. The wildcard generics would need unchecked casts, and the plain per-line readability that this class has now would be lost. Routing through one helper keeps the recording and the forwarding in the same place.

Some edge cases matter. The set is static, so a second firing of the event in the same JVM would otherwise see all fourteen types as duplicates. For that reason the method clears the set first, which makes each pass self-contained. A `LinkedHashSet` keeps registration order, which makes diagnostics readable. The event is probably posted on a single thread during client startup, so I leave the set unsynchronised. The exception message uses `EntityType.getKey(type)`, so it names the offending type by its registry key and not by an object identity string. The `Dist.CLIENT` annotation stays, so the existing annotation assertion still gets a list holding only `Dist.CLIENT`. The new Minecraft imports are all client and entity classes, which is fine in a subscriber that never loads on a dedicated server.

Here are two examples. In today's code, if the `COW` line were mistakenly written with `PILLAGER.get()`, `PILLAGER` would end up drawn by `CowRenderer`, `COW` would have no renderer, and startup would succeed. With the new code the second `PILLAGER` registration throws an `IllegalStateException` that names the pillager type's key, and the mistake surfaces immediately. In the normal case, after the event runs, the recorded set holds fourteen types, starting with `OLD_VILLAGER` and ending with `SCARYPILLAGER`.

A test should check that after a registration pass the exposed set has fourteen entries and that it rejects modification. Exercising the duplicate path needs a fake event, so that is probably better covered by a focused unit test of the helper's contract than by the current annotation test.

@@ -4,6 +4,10 @@
  * fourteen types with a renderer factory.
  */
 package net.mcreator.badguyhoglin.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.badguyhoglin.client.renderer.BadGuyHoglinRenderer;
 import net.mcreator.badguyhoglin.client.renderer.BadguyRenderer;
@@ -19,6 +23,9 @@
 import net.mcreator.badguyhoglin.client.renderer.VIllagermanicrafterRenderer;
 import net.mcreator.badguyhoglin.client.renderer.VampireRenderer;
 import net.mcreator.badguyhoglin.client.renderer.ZombiegiantRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,21 +44,46 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(BadGuyHoglinModEntities.OLD_VILLAGER.get(), BadGuyHoglinRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.PILLAGER.get(), PillagerRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.COW.get(), CowRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.V_ILLAGERMANICRAFTER.get(), VIllagermanicrafterRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.PIGLIN.get(), PiglinRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.STRIDER.get(), StriderRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.STRIDERCOLD.get(), StridercoldRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.BADGUY.get(), BadguyRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.VAMPIRE.get(), VampireRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.PILLAGERBOSS.get(), PillagerbossRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.HOGLIN_SIT.get(), HoglinSitRenderer::new);
+		RENDERED_TYPES.clear();
+		register(event, BadGuyHoglinModEntities.OLD_VILLAGER.get(), BadGuyHoglinRenderer::new);
+		register(event, BadGuyHoglinModEntities.PILLAGER.get(), PillagerRenderer::new);
+		register(event, BadGuyHoglinModEntities.COW.get(), CowRenderer::new);
+		register(event, BadGuyHoglinModEntities.V_ILLAGERMANICRAFTER.get(), VIllagermanicrafterRenderer::new);
+		register(event, BadGuyHoglinModEntities.PIGLIN.get(), PiglinRenderer::new);
+		register(event, BadGuyHoglinModEntities.STRIDER.get(), StriderRenderer::new);
+		register(event, BadGuyHoglinModEntities.STRIDERCOLD.get(), StridercoldRenderer::new);
+		register(event, BadGuyHoglinModEntities.BADGUY.get(), BadguyRenderer::new);
+		register(event, BadGuyHoglinModEntities.VAMPIRE.get(), VampireRenderer::new);
+		register(event, BadGuyHoglinModEntities.PILLAGERBOSS.get(), PillagerbossRenderer::new);
+		register(event, BadGuyHoglinModEntities.HOGLIN_SIT.get(), HoglinSitRenderer::new);
 		// The ZOMBIEBOSS type is drawn by ZombiegiantRenderer, matching the ZombiegiantEntity
 		// class it was built from.
-		event.registerEntityRenderer(BadGuyHoglinModEntities.ZOMBIEBOSS.get(), ZombiegiantRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.HOGLIN.get(), HoglinRenderer::new);
-		event.registerEntityRenderer(BadGuyHoglinModEntities.SCARYPILLAGER.get(), ScarypillagerRenderer::new);
+		register(event, BadGuyHoglinModEntities.ZOMBIEBOSS.get(), ZombiegiantRenderer::new);
+		register(event, BadGuyHoglinModEntities.HOGLIN.get(), HoglinRenderer::new);
+		register(event, BadGuyHoglinModEntities.SCARYPILLAGER.get(), ScarypillagerRenderer::new);
+	}
+
+	/**
+	 * Every entity type paired with a renderer during the last registration pass, in the order
+	 * they were registered.
+	 */
+	private static final Set<EntityType<?>> RENDERED_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * Read-only view of the entity types that have been given a renderer, so checks outside this
+	 * class can tell whether a type was left without one.
+	 */
+	public static Set<EntityType<?>> getRenderedTypes() {
+		return Collections.unmodifiableSet(RENDERED_TYPES);
+	}
+
+	/**
+	 * Records the pairing and hands it to Forge. A second renderer for the same type would
+	 * silently replace the first, so that is rejected instead.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!RENDERED_TYPES.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer");
+		event.registerEntityRenderer(type, provider);
 	}
 }
